The search results adapter only shows whatever list the owner assigns to its public `videos` field. It never assigns that field itself, never sends a change notification, and has no notion of pages. Loading a second page of results therefore means rebuilding the list from outside and refreshing every card. Nothing tells the screen when the user has scrolled to the last result. Nothing stops a late page from an earlier query mixing into a newer search.

The adapter should support paged search properly. It should replace results for a new query and append further pages of the same query with precise notifications. It should let its owner know when the last card comes into view and more pages exist. It should drop pages that belong to a query no longer shown.

Today the adapter is a thin view over `videos`. The field comment says it is null until set from outside and that the adapter never assigns it after construction. The header says items come from that list, which starts null and then shows as an empty list. The only methods are the item count, binding and holder creation, so the adapter itself never calls any notify method. Whoever drives it, probably the search activity, has to assign the list and refresh the view. For a paged search that most likely means a full `notifyDataSetChanged` for every page. Every card already on screen is rebound, and its poster request is issued again.

There is also no signal for when to load more. Binding happens position by position, but the adapter does nothing special at the last position. An owner that wants infinite scrolling needs its own scroll listener and its own arithmetic on the layout manager. The adapter already knows exactly when it binds the final card, so that is duplicated effort.

The third gap concerns search in particular. Results come back asynchronously. If the user types a new query while page two of the old one is still on its way, nothing in the adapter knows which query its list belongs to. A late page could be appended onto the new results.

I keep `videos` public and keep its meaning, because the activity constructs the adapter and assigns `listener`. It may also assign `videos` directly today. Both must keep compiling and behaving as they do. I add a `query` field that records which search the shown results belong to, and a `hasMore` flag for whether that search has further pages. I also add a `loadMoreListener` Runnable that the owner can set, plus a private flag that keeps that listener from being triggered repeatedly. The fields stay public like the existing ones, apart from the internal flag.

For replacing results I add `submitResults(query, page, hasMore)`. It stores the query and flag and re-arms the load-more trigger. It sets `videos` to a fresh copy of the page and calls `notifyDataSetChanged`. A full refresh is right here: a new search changes every row, so working out a finer diff would buy nothing. It would also need a stable identity for `VideoInfoEntity` that I do not want to invent from name or poster fields. A null page simply yields an empty copy, so the same call clears the list.

For later pages I add `appendResults(query, page, hasMore)`. It first compares the query with `TextUtils.equals`, which treats two nulls as equal. If the query differs, it returns false and changes nothing. Otherwise it records the new `hasMore`, re-arms the trigger and notes the current item count as the start. It then builds a new list from the old results followed by the page, and calls `notifyItemRangeInserted(start, added)` only when something was actually added. The boolean return lets the owner see that a page was discarded without the adapter logging anything.

Both paths go through one private helper, `copyNonNull`. It copies an optional head list and appends the non-null entries of the tail. I always build a new `ArrayList` rather than calling `add` on the existing list. If the owner ever assigned an unmodifiable list to `videos`, appending in place would throw. A fresh copy also means later changes to the caller's list cannot silently desynchronise the adapter from its notifications. Null entries in a page are skipped on purpose. Binding leaves a holder untouched for a null entry, so a null row would show a recycled card's old content. Filtering them out means the new paths never produce such rows. I extend the comment in `onBindViewHolder` to say so.

The load-more trigger sits at the end of the non-null binding branch, right after the click listener is attached. It fires when the bound position is the last one, `hasMore` is true, no request is pending and a listener is set. It then sets the pending flag and posts the listener with `holder.itemView.post`. I post instead of calling `run` directly for a specific reason. An owner that answers synchronously from a cache would otherwise call `appendResults`, and so `notifyItemRangeInserted`, while RecyclerView is still laying out. RecyclerView rejects that. The pending flag means scrolling back and forth over the last card asks only once per page. Submitting or appending clears it again. One edge case is that a posted request may run after a new search has been submitted. The owner probably has to track its own page number per query; an appended page for the wrong query is dropped by the check anyway. A last position holding a null entry, possible only if `videos` was assigned directly, does not fire the trigger, because that branch is skipped.

Take a concrete case under the present code. The owner assigns twenty results for "a" and refreshes. To show page two it assigns a forty-item list and refreshes again, so all forty positions are rebound, including the twenty already shown. Nothing fires when position 19 is bound. Under the new code, `submitResults("a", twenty items, true)` leaves twenty items and one full refresh. Binding position 19 posts `loadMoreListener` once. `appendResults("a", twenty more, false)` computes start 20 and added 20, sends an insertion of twenty items at position 20 and returns true. Binding position 39 posts nothing because `hasMore` is now false.

Now a stale page. With "b" shown after `submitResults("b", ten items, true)`, a late `appendResults("a", twenty items, true)` returns false. The list stays at ten items, no notification goes out, and `hasMore` and the pending flag stay as they were. A page of five items where two are null, appended to "b", adds three and notifies an insertion of three items at position 10.

The click listener still captures the position at bind time. Appending only puts new cards after the existing ones, so positions already bound stay correct. Replacing results goes through a full refresh, which rebinds every card with fresh positions. I note this beside the existing comment so it stays true.

Beyond the new methods, I update the header comment to describe replacing, appending and the next-page request. I also rewrite the `videos` field comment: its claim that the adapter never assigns the field becomes false. The list may still be set from outside, but then the owner must notify the adapter itself. The only new import is `java.util.ArrayList`. `TextUtils` is already imported, and `post` is a plain view method on `itemView`.

A test should check several things. Submit should notify a full change and drop null entries. Append with a matching query should report an insertion with the exact start and count. Append with a different query should return false and leave the count unchanged. An empty page should send no notification. Binding the last position with `hasMore` true should post the listener exactly once until the next submit or append. With `hasMore` false or no listener set, it should post nothing.

@@ -3,7 +3,8 @@
  * the videos list, which starts null and then shows as an empty list. Binding fills title, actor,
  * category and latest-episode text, year and a rounded poster. A click listener carrying the
  * entity and position is attached to each card, and the adapter and its listener field are handed
- * to it.
+ * to it. A new search replaces the list, later pages of the same search are appended with a
+ * matching notification, and binding the last card can ask the owner for the next page.
  */
 package androidx.core;
 
@@ -20,6 +21,7 @@
 
 import com.velratix.video.model.VideoInfoEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import zhuiju.movie.video.film.tv.R;
@@ -28,9 +30,24 @@
     public Context context;
     public LaunchCallback listener;
     /**
-     * Null until set from outside; the adapter never assigns it after construction.
+     * Null until results arrive. It may still be set from outside, but then the owner has to notify
+     * the adapter itself; submitResults and appendResults keep their own copy and notify for it.
      */
     public List<VideoInfoEntity> videos;
+    /**
+     * The query the shown results belong to; pages for any other query are dropped.
+     */
+    public String query;
+    /**
+     * Whether the search shown has further pages to load.
+     */
+    public boolean hasMore;
+    /**
+     * Posted when the last card is bound while more pages exist. It is posted at most once per
+     * page; submitting or appending results arms it again.
+     */
+    public Runnable loadMoreListener;
+    private boolean loadMoreRequested;
 
     public final class SearchHolder extends RecyclerView.ViewHolder {
         public BaseSearchItemBinding binding;
@@ -46,6 +63,51 @@
         this.videos = null;
     }
 
+    /**
+     * Shows the first page of a new search in place of the old results; a null page clears them.
+     */
+    public final void submitResults(String query, List<VideoInfoEntity> page, boolean hasMore) {
+        this.query = query;
+        this.hasMore = hasMore;
+        this.loadMoreRequested = false;
+        this.videos = copyNonNull(null, page);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a later page of the search shown. A page for another query is dropped and false is
+     * returned, so late answers to an earlier search never mix into the current one.
+     */
+    public final boolean appendResults(String query, List<VideoInfoEntity> page, boolean hasMore) {
+        if (!TextUtils.equals(query, this.query)) {
+            return false;
+        }
+        this.hasMore = hasMore;
+        this.loadMoreRequested = false;
+        int start = getItemCount();
+        this.videos = copyNonNull(this.videos, page);
+        int added = this.videos.size() - start;
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
+        return true;
+    }
+
+    private static List<VideoInfoEntity> copyNonNull(List<VideoInfoEntity> head, List<VideoInfoEntity> tail) {
+        List<VideoInfoEntity> copy = new ArrayList<>();
+        if (head != null) {
+            copy.addAll(head);
+        }
+        if (tail != null) {
+            for (VideoInfoEntity entity : tail) {
+                if (entity != null) {
+                    copy.add(entity);
+                }
+            }
+        }
+        return copy;
+    }
+
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final int getItemCount() {
         List<VideoInfoEntity> list = this.videos;
@@ -59,8 +121,9 @@
     public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int i) {
         VideoInfoEntity videoInfoEntity;
         List<VideoInfoEntity> list = this.videos;
-        // A position beyond the list or a null list leaves the holder untouched, so it keeps
-        // whatever a previous bind showed.
+        // A position beyond the list, a null list or a null entry leaves the holder untouched, so
+        // it keeps whatever a previous bind showed; results passed through submitResults or
+        // appendResults never hold null entries.
         if (list == null || i >= list.size()) {
             videoInfoEntity = null;
         } else {
@@ -104,8 +167,16 @@
             request.placeholderRes = R.drawable.shape_placeholder_8;
             request.target = searchHolder.binding.poster;
             request.load(context2);
-            // The listener captures the position at bind time.
+            // The listener captures the position at bind time. Appended pages only go after the
+            // existing cards, so positions already bound stay right.
             searchHolder.itemView.setOnClickListener(new SearchItemClickListener(this, videoInfoEntity, i));
+            // Binding the last card asks for the next page. The request is posted rather than run
+            // here, so an owner that appends at once does not change the list during layout.
+            if (i == getItemCount() - 1 && this.hasMore && !this.loadMoreRequested
+                    && this.loadMoreListener != null) {
+                this.loadMoreRequested = true;
+                holder.itemView.post(this.loadMoreListener);
+            }
         }
     }
 
